The headlines screen treats every tab selection alike, and that causes three problems. Opening the screen logs a "news_type_click" for the recommend tab that nobody tapped, and so does every rebuild after login. A rebuild after login also sends the user back to the recommend page, even if they were reading another page. An index posted on the jump channel is passed to the pager unchecked, so a bad value lands on some other page and a null one crashes.

Wanted: only real taps and swipes are logged, a login keeps the current page, and jump requests outside the six pages are ignored.

Today the fragment has one entry point for building its pages, `initTab()`. It runs from `initView` and again from the `key_login_status` observer whenever a true login status arrives. At its end it always calls `binding.viewPager.setCurrentItem(1)`, and the comment there says this is deliberate: the recommend page opens on the first build and on every rebuild. The selection listener is attached just before that call. So the listener's `onTabSelected` runs for the tab the fragment picks on its own, restyles it, and sends `Utils.umengCommonEvent(getContext(), "news_type_click", commonMap)` with the recommend label as `news_type`.

That listener cannot tell who caused a selection. Three different things all end up in it: a tap on a tab, a swipe (through the mediator), and any `setCurrentItem` the fragment calls itself. The click statistics therefore count one recommend "click" every time the screen is created and every time a login rebuilds it. Jumps posted under `KEY_TO_POSITION` are counted too. Some of those come from the recommend adapter's image and "more" button and from the empty state's jump button. They are navigation requests, not tab clicks, but they are reported as if the user had picked the tab.

The second weakness is the fixed target after login. The follow page, built from `HeadLinesSubFragment.TYPE_FOCUS`, is the page whose content depends most on being signed in. A user who logs in from it, or from any other page, is moved to the recommend page as soon as the login event arrives, and has to go back by hand. Keeping the page the user was on is the natural outcome, because the rebuild exists only to refresh state after login.

The third weakness is the `KEY_TO_POSITION` observer. It passes `param` straight to `setCurrentItem`. A null `Integer` fails when it is unboxed. An out-of-range number is probably clamped by ViewPager2 to the nearest end, so posting 9 would land on the photographer page and posting -1 on the follow page. Neither is what the sender asked for. Current senders post 1, 4 and 5, which are valid, so ignoring invalid values changes nothing for them.

I want one place that knows when the fragment itself is moving the pager. I will add a private `selectPage(int)` that sets a boolean, `selectingProgrammatically`, calls `setCurrentItem`, and clears the flag in a finally block. This works because a programmatic `setCurrentItem` on ViewPager2 probably dispatches `onPageSelected` synchronously. The mediator's page callback then selects the tab right away, and our listener runs while the flag is still set. A user tap or swipe never goes through `selectPage`, so the flag is false and the event is logged exactly as today, with the same event name and the same `news_type` value taken from the tab's text view.

The code suggests another route: log from a click listener on each custom tab view instead of from `onTabSelected`. That would drop swipes from the statistics, and swipes are user choices that are logged today. It would also split the styling and the logging across two mechanisms. The flag keeps the one listener and only filters out the fragment's own moves.

Restyling still has to happen for programmatic moves, so the listener always restyles first and checks the flag only before the analytics block. The styling is written out three times today, once in the mediator callback and once in each listener method. I will fold it into a private `applyTabStyle(TabLayout.Tab, boolean)`. It looks up `R.id.tab_tv` the same way the listener does and sets the selected state and one of the two colours. The mediator callback currently hard-codes position 0 as the selected tab. I will base that on `position == binding.viewPager.getCurrentItem()` instead. Right after `setAdapter` the current item is probably 0, so the first build looks the same as before. If the pager kept a different item, or the mediator repopulated later, the styled tab would still match the page actually shown, and no tab would be left looking selected while another one is.

`initTab` becomes `initTab(int targetPosition)`. `initView` passes `POSITION_RECOMMEND`, so the first open still lands on the recommend page, now through the constant rather than the literal 1. The login observer passes `binding.viewPager.getCurrentItem()`. That argument is evaluated before `initTab` replaces the adapter, so it is the page the user was viewing. Inside `initTab`, a target that is not a valid index falls back to `POSITION_RECOMMEND`.

Validity is a small `isValidPosition(int)` that checks `0 <= position < titleResIds.length`. `titleResIds` already has one entry per page, in page order. The jump observer uses the same check and ignores null or invalid values instead of crashing or clamping. Valid jumps go through `selectPage`, so they move the pager and restyle the tabs but are not logged as clicks.

Here is a first open under today's code: the adapter is set, tab 0 is styled as selected, `setCurrentItem(1)` fires `onTabSelected` for tab 1, and one `news_type_click` is sent with the recommend label. Under the new code the pager still ends on page 1 with the same styling, and no event is sent. A user tap on the video tab sends one event with the video label in both versions.

Second example: a login arrives while the user is on page 0. Today the tabs are rebuilt, the pager moves to page 1, and a recommend click is logged. Under the new code `initTab(0)` rebuilds and asks for page 0. If the fresh adapter already sits at 0, `setCurrentItem(0)` does nothing and the mediator has already styled tab 0 as current. Either way nothing is logged and the user stays on the follow page. Posting 9 under `KEY_TO_POSITION` probably lands on the photographer page today; now it is ignored. Posting null crashes today; now it is ignored.

There are a few edge cases. `selectPage` for the page already shown is a no-op, as before. The listener's own `binding.viewPager.setCurrentItem(tab.getPosition())` during a tap targets the page that is already current, so it causes no second selection and no recursion through the flag. The finally block makes sure an exception inside `setCurrentItem` cannot leave the flag set and silence later real clicks.

Several comments have to change with this. The file header must say that a login keeps the current page and that invalid jump indices are ignored. The `KEY_TO_POSITION` doc must say the same. The `initTab` doc must explain its parameter. The mediator comment that says tab 0 starts selected, and the closing comment that says every rebuild opens on recommend, are no longer true and must be rewritten. The POSITION constants, the titles and the page order stay unchanged, so the indices used by the other classes still mean what they mean today.

A test should pin down four things. On first creation the pager is on `POSITION_RECOMMEND` and no `news_type_click` is sent. A posted 4 moves to the short video page without an analytics event. A posted 9 or null leaves the current page unchanged. A true login event while on page 0 leaves the pager on page 0 with tab 0 styled as selected.

@@ -3,8 +3,10 @@
  * button and a message button with an unread badge. initView resolves the tab titles and then
  * calls initTab. initTab builds fresh child fragments, installs a new adapter, and attaches a tab
  * mediator and a selection listener, detaching the previous ones first so it can run again.
- * initObservables reruns initTab after a successful login, switches pages when an index is posted
- * under KEY_TO_POSITION, and updates the message badge. The KEY constants are event-bus channel
+ * initObservables reruns initTab after a successful login while keeping the page the user was on,
+ * switches pages when a valid index is posted under KEY_TO_POSITION (other values are ignored),
+ * and updates the message badge. Only selections made by the user, by tapping or swiping, are
+ * reported as tab clicks; moves made by the fragment itself are not. The KEY constants are event-bus channel
  * names that the child pages observe, and the POSITION constants index into the page order built
  * in initTab.
  */
@@ -45,6 +47,8 @@
     public final static String KEY_REFRESH_FOLLOW_STATE = "key_refresh_follow_state";
     /**
      * Event-bus channel carrying a tab index; an Integer posted here moves the pager to that page.
+     * A null value or an index outside the six pages is ignored, and the move is not reported as a
+     * tab click.
      */
     public final static String KEY_TO_POSITION = "key_to_position";
 
@@ -78,6 +82,12 @@
      * would add another listener and log every tab change once more.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * True while this fragment itself moves the pager (first open, rebuild after login, or a jump
+     * requested under KEY_TO_POSITION), so the selection listener can tell those moves apart from
+     * a tap or swipe by the user and leave them out of the click statistics.
+     */
+    private boolean selectingProgrammatically;
 
     public static HeadLinesFragment newInstance() {
         return new HeadLinesFragment();
@@ -91,7 +101,8 @@
         for (int i = 0; i < titleResIds.length; i++) {
             titleArr[i] = viewModel.string(titleResIds[i]);
         }
-        initTab();
+        // The first build opens on the recommend page.
+        initTab(POSITION_RECOMMEND);
 
         //首页搜索按钮
         binding.btnSearch.setOnClickListener(v -> {
@@ -115,9 +126,13 @@
 
     /**
      * Can run more than once: each call creates new child fragment instances and a new adapter,
-     * replacing the previous pages, for example after a login.
-     */
-    private void initTab() {
+     * replacing the previous pages, for example after a login. The pager ends on targetPosition,
+     * or on the recommend page when targetPosition is not a valid page index. Reaching that page
+     * is not reported as a tab click.
+     *
+     * @param targetPosition page to show once the new pages are in place
+     */
+    private void initTab(int targetPosition) {
         HeadLinesSubFragment followSubFragment = HeadLinesSubFragment.newInstance(HeadLinesSubFragment.TYPE_FOCUS);//关注子页面
         HeadLinesRecommendFragment headLinesRecommendFragment = HeadLinesRecommendFragment.newInstance();//推荐子页面
         HeadLinesSubFragment imgSubFragment = HeadLinesSubFragment.newInstance(HeadLinesSubFragment.TYPE_IMG_TEXT);//图文子页面
@@ -156,15 +171,10 @@
             MediumBoldTextView tv = tab.getCustomView().findViewById(R.id.tab_tv);
             tv.setText(titleArr[position]);
             tv.setTextSize(14);
-            // Tab 0 starts in the selected style. When the pager then moves to index 1 at the end
+            // The tab of the page the pager currently shows starts in the selected style and every
+            // other tab starts unselected. When the pager then moves to targetPosition at the end
             // of initTab, the listener added below restyles both tabs.
-            if (position == 0) {
-                tv.setTextColor(viewModel.color(R.color.color_1d1d1f));
-                tv.setSelected(true);
-            } else {
-                tv.setTextColor(viewModel.color(R.color.color_949497));
-                tv.setSelected(false);
-            }
+            applyTabStyle(tab, position == binding.viewPager.getCurrentItem());
         });
         tabLayoutMediator.attach();
 
@@ -173,12 +183,14 @@
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
+                binding.viewPager.setCurrentItem(tab.getPosition());
+
+                // Moves made by this fragment itself are not clicks and stay out of the statistics.
+                if (selectingProgrammatically) {
+                    return;
+                }
                 TextView tv = tab.getCustomView().findViewById(R.id.tab_tv);
-                tv.setSelected(true);
-                tv.setTextColor(viewModel.color(R.color.color_1d1d1f));
-                tv.invalidate();
-                binding.viewPager.setCurrentItem(tab.getPosition());
-
                 HashMap<String, String> commonMap = new HashMap<>();
                 // The visible tab label is the analytics value, so renaming a title string changes
                 // the reported data.
@@ -188,10 +200,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tab_tv);
-                tv.setSelected(false);
-                tv.setTextColor(viewModel.color(R.color.color_949497));
-                tv.invalidate();
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -200,9 +209,40 @@
             }
         };
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // Opens on the recommend page (POSITION_RECOMMEND) rather than the follow page, both on
-        // the first build and on every rebuild after login.
-        binding.viewPager.setCurrentItem(1);
+        // Opens on the requested page. An index outside the six pages falls back to the recommend
+        // page (POSITION_RECOMMEND).
+        selectPage(isValidPosition(targetPosition) ? targetPosition : POSITION_RECOMMEND);
+    }
+
+    /**
+     * Gives a tab's text the selected or unselected look. Used both when the mediator creates the
+     * tabs and whenever the selection changes.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tab_tv);
+        tv.setSelected(selected);
+        tv.setTextColor(viewModel.color(selected ? R.color.color_1d1d1f : R.color.color_949497));
+        tv.invalidate();
+    }
+
+    /**
+     * Moves the pager to the given page on behalf of this fragment. The resulting tab selection
+     * restyles the tabs as usual but is not reported as a click.
+     */
+    private void selectPage(int position) {
+        selectingProgrammatically = true;
+        try {
+            binding.viewPager.setCurrentItem(position);
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
+
+    /**
+     * Whether the index names one of the pages built in initTab.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titleResIds.length;
     }
 
     @Override
@@ -219,13 +259,20 @@
                     // Only a true login status rebuilds the tabs; false or null leaves the current
                     // pages in place.
                     if (param != null && param) {
-                        initTab();
+                        // The user stays on the page they were reading when the login finished
+                        // instead of being sent back to the recommend page.
+                        initTab(binding.viewPager.getCurrentItem());
                     }
                 });
         //跳转到指定的Tab
         LiveEventBus.get(KEY_TO_POSITION, Integer.class).observe(this,
-                param -> binding.viewPager.setCurrentItem(param)
-        );
+                param -> {
+                    // A null value or an index outside the six pages is ignored instead of being
+                    // clamped onto another page, and the jump is not reported as a tab click.
+                    if (param != null && isValidPosition(param)) {
+                        selectPage(param);
+                    }
+                });
         //更新消息数显示
         LiveEventBus.get("key_message_count", Integer.class).observe(this,
                 param -> {
